Some rows in the coupon redemption list show the wrong thing. A record that arrives without a code is never filled in, so it keeps whatever the recycled row displayed before. When the list starts directly with a record instead of the search box, the first date has its header on the second record, or none at all. Each record should show its own data, with the code text blank when it has none, and each date's header and divider state should belong to its first record, also when search mode hides headers. The search box should never share recycled rows with records.

I start from what getView does once it has a holder. It sorts rows into two branches by code: a non-empty code equal to "-1" gets the search box, and any other non-empty code gets the record body. There is no final else. A list entry whose code is null or empty matches neither branch, so apart from the click listener on title_layout nothing is done to its view.

What the user sees then depends on recycling. If convertView is null, the row appears with whatever the layout contains by default. If convertView is a recycled row, it still carries the title, money, time and avatar of the record it last displayed, or it is still a search box. That is worse than a blank row, because it looks like a valid redemption that simply appears twice.

The second problem is the header decision. A row gets its header when position equals getPositionForSection(position), and that scan begins at index 1. This works when index 0 is the search box, which is probably what the start value was meant for. It is wrong as soon as index 0 is a record, because that record can never be the first match for its own date.

Take a list with no search entry and dates A, A, B. Under the present lines position 0 maps to 1, so it shows the divider and no header; position 1 maps to 1 and gets the header for A; position 2 maps to 2 and gets the header for B. The header for A therefore sits between two records of the same date. A list holding one record maps position 0 to -1 and shows no date at all.

With the scan starting at 0 and passing over search entries, the same list maps position 0 to 0, position 1 to 0 and position 2 to 2. The headers land on the first A and on B. If a search entry with code "-1" comes first, followed by A, A, B, positions 1, 2 and 3 map to 1, 1 and 3 both before and after, so the layout with a search box on top keeps its headers where they are.

Both faults come from the same gap: the adapter has no firm notion of what kind of row a position holds. One place infers it from the code and another from the index. I want a single answer, so isSearchRow compares the code with "-1", and getView, the view type and the date scan all ask it. Anything that is not the search box is a record, with or without a code.

Once there are two kinds of row, the list widget should know about them. Overriding getViewTypeCount and getItemViewType makes ListView keep separate pools of recycled views, so getView receives a convertView of the matching kind. A search row can go straight back as it is, since nothing in it depends on the position, and a record row no longer has to undo the search state on every bind. The two fixed visibilities are set when the record view is created.

The smaller alternative is an else branch that clears the view for entries without a code. I decide against it, because it would hide a real record: the title, channel, money and time may all be present while only the code is missing. Another option is to keep one pool and reset all visibilities on each bind, which works but leaves the two kinds of row entangled. A separate layout for the search box would be cleaner still, but it means touching resources, so createSearchRow inflates certificatedetailitm and hides the other two blocks.

A record without a code needs care in one spot. The present line concatenates the label with getCode(), which for null would print the word null after the label. I pass null to setText in that case, which TextView treats as empty text, so the row stays in place with that field blank. For records that do have a code the string is built exactly as today.

Null dates need attention too, because moving the start index widens the scan. Today equals is called on the scanned date, so a null date at index 1 or later throws, whereas a null date at index 0 is harmless since that index is never scanned. Starting at 0 with the same expression would make that harmless case crash. I therefore call equals on the date of the requested row and check it for null first. A record without a date then gets -1, meaning no header and a visible divider, which is what index 0 gets now.

Search mode must keep winning over the header. The present code shows the header first and hides it again at the end if inToSeach is set; I fold that into one condition on title_layout. The divider follows the grouping and not the flag, as it does today. OrderSechListActivity constructs the adapter with true, so no header appears there. If its list begins with a record, which is probable, the hidden divider moves from the second record of the first date to the first one. That is a visible difference, and it follows from the grouping being right.

For callers nothing changes in how the adapter is used. The constructors keep their signatures, and CertificateListFragment goes on passing a context and a list. getPositionForSection stays public with the same parameter, and its result differs where index 0 is a record, where a search entry sits further down, or where a date is null. It still reads the current list on every call, so a caller that mutates its list and then notifies needs no extra step.

One precaution concerns when the view type count takes effect. ListView reads it when the adapter is set, and the count here is a constant, so it cannot drift as the list changes. A wrapper around the adapter, if one is used for header views or refreshing, has to forward the type methods. The platform's own wrapper does, but any third-party one in use still has to be checked.

Tests should pin down the mapping first: dates A, A, B without a search entry give 0, 0, 2; with one in front, the record positions give 1, 1, 3; a single record gives 0; and a null date gives -1 without throwing. Then getView should be called for a record without a code, passing a view already bound to another record, and checked for its own title, money and time and an empty code field. Finally, with the search flag on, title_layout should be gone on every record row, and getItemViewType should separate the "-1" entry from an entry with an empty code.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon redemption records in a ListView, inflating each row once and caching its subviews
- * in a ViewHolder stored as the view's tag. A row whose code is "-1" becomes a search-box row. Any
- * other row with a code is a record row. A record row shows a date header only when
+ * in a ViewHolder stored as the view's tag. A row whose code is "-1" becomes a search-box row, is
+ * recycled apart from the others and needs no holder. Every other row, with or without a code, is
+ * a record row. A record row shows a date header only when
  * getPositionForSection maps its position back to itself. updateListView swaps in a new list and
  * triggers a redraw, and the search-mode flag hides every date header.
  */
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class CertificateAdapter extends BaseAdapter {
+	/** Code of the list entry that stands for the search box instead of a record. */
+	private static final String SEARCH_ROW_CODE="-1";
+	private static final int TYPE_RECORD=0;
+	private static final int TYPE_SEARCH=1;
+	private static final int TYPE_COUNT=2;
+
 	private Context mContext;
 	private List<CertificateDetailsListBean.ConsumeListBean> list=new ArrayList<>();
 	/**
@@ -70,7 +77,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSearchRow(position) ? TYPE_SEARCH : TYPE_RECORD;
+	}
+
+	private boolean isSearchRow(int position) {
+		return SEARCH_ROW_CODE.equals(list.get(position).getCode());
+	}
+
+	/**
+	 * The search box shares the record layout, with the header and the record body hidden.
+	 */
+	private View createSearchRow() {
+		View row= LayoutInflater.from(mContext).inflate(R.layout.certificatedetailitm,null);
+		row.findViewById(R.id.edit_Find_searchherd).setVisibility(View.VISIBLE);
+		row.findViewById(R.id.title_layout).setVisibility(View.GONE);
+		row.findViewById(R.id.itm).setVisibility(View.GONE);
+		return row;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Nothing in the search box depends on the position, so a recycled one goes back as it is.
+		// The view types guarantee that convertView is of the same kind as the requested row.
+		if (isSearchRow(position)) {
+			return convertView == null ? createSearchRow() : convertView;
+		}
 		ViewHolder holder;
 		// A null convertView means a new row; recycled rows reuse the holder from the tag and skip
 		// every findViewById lookup.
@@ -89,45 +126,29 @@
 			holder.title_layout= (RelativeLayout) convertView.findViewById(R.id.title_layout);
 			holder.edit_Find_searchherd= (LinearLayout) convertView.findViewById(R.id.edit_Find_searchherd);
 			holder.itm= (RelativeLayout) convertView.findViewById(R.id.itm);
+			// Only record rows get here, so these two never have to be set again on recycling.
+			holder.edit_Find_searchherd.setVisibility(View.GONE);
+			holder.itm.setVisibility(View.VISIBLE);
 			convertView.setTag(holder);
 		}else{
 			holder= (ViewHolder) convertView.getTag();
 		}
-		// Code "-1" marks the search-box row, which shows only edit_Find_searchherd and hides both
-		// the header and the record body.
-		if (!TextUtils.isEmpty(list.get(position).getCode())&&list.get(position).getCode().equals("-1")) {
-			holder.edit_Find_searchherd.setVisibility(View.VISIBLE);
-			holder.title_layout.setVisibility(View.GONE);
-			holder.itm.setVisibility(View.GONE);
-		}else if (!TextUtils.isEmpty(list.get(position).getCode())){
-			holder.edit_Find_searchherd.setVisibility(View.GONE);
-			holder.title_layout.setVisibility(View.VISIBLE);
-			holder.itm.setVisibility(View.VISIBLE);
-			// The header is shown when the first matching index equals this position. For example,
-			// with dates [A, A, B], position 1 maps to 1 and position 2 maps to 2, so both show a
-			// header. Position 0 maps to 1, so it shows only the divider line.
-			if (position==getPositionForSection(position)){
-				holder.title_layout.setVisibility(View.VISIBLE);
-				holder.title.setText(list.get(position).getDate());
-				holder.line.setVisibility(View.GONE);
-			} else {
-				holder.title_layout.setVisibility(View.GONE);
-				holder.line.setVisibility(View.VISIBLE);
-
-			}
-			FrecsoUtils.loadImage(list.get(position).getMember_avatar(),holder.log);
-			holder.name.setVisibility(View.GONE);
-			holder.couponName.setText(list.get(position).getTitle());
-			holder.verificationTypeText.setText(list.get(position).getUse_channel());
-			holder.code.setText("券号	"+list.get(position).getCode());
-			holder.voucherMoney.setText(list.get(position).getMoney());
-			holder.time.setText(list.get(position).getUse_time());
-			// Runs after the header decision above, so search mode always wins and hides the
-			// header.
-			if (inToSeach){
-				holder.title_layout.setVisibility(View.GONE);
-			}
-		}
+		CertificateDetailsListBean.ConsumeListBean record=list.get(position);
+		// The first record of each date carries the header and no divider line. For example, with
+		// dates [A, A, B], positions 0 and 2 show a header and position 1 shows the divider.
+		// Search mode hides the header but leaves the divider to the grouping.
+		boolean firstOfDate=position==getPositionForSection(position);
+		holder.title_layout.setVisibility(firstOfDate&&!inToSeach ? View.VISIBLE : View.GONE);
+		holder.line.setVisibility(firstOfDate ? View.GONE : View.VISIBLE);
+		holder.title.setText(record.getDate());
+		FrecsoUtils.loadImage(record.getMember_avatar(),holder.log);
+		holder.name.setVisibility(View.GONE);
+		holder.couponName.setText(record.getTitle());
+		holder.verificationTypeText.setText(record.getUse_channel());
+		// A record without a code keeps its row; only the code text stays blank.
+		holder.code.setText(TextUtils.isEmpty(record.getCode()) ? null : "券号	"+record.getCode());
+		holder.voucherMoney.setText(record.getMoney());
+		holder.time.setText(record.getUse_time());
 		holder.title_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -151,15 +172,12 @@
 	 * 获取ListView的初次位置
 	 */
 	public int getPositionForSection(int section) {
-		// Scanning starts at 1, so index 0 is never returned. For any section of 1 or more, the
-		// scan reaches the section itself, so it cannot fall through. Only section 0, when its
-		// date appears nowhere else, returns -1.
-		for (int i = 1; i < getCount(); i++) {
-			String sortStr = list.get(i).getDate();
+		// Finds the first record row with the same date as the given row. Search rows are passed
+		// over wherever they stand, so a dated record row always finds itself or an earlier one.
+		for (int i = 0; i < getCount(); i++) {
 			String sortStart=list.get(section).getDate();
-			// equals is called on each scanned date, so a null date at any scanned index throws
-			// NullPointerException.
-			if (sortStr.equals(sortStart)) {
+			// A row without a date belongs to no group and ends up at -1.
+			if (sortStart!=null&&!isSearchRow(i)&&sortStart.equals(list.get(i).getDate())) {
 				return i;
 			}
 		}
